FontCatalog lists its faces as family plus style, but getFont cannot be asked for one that way. "Sample Sans Bold" goes straight to substitute families, and can come back null although the catalog holds Sample Sans in bold.

A request naming a catalog face by family and style, separated by space, comma or hyphen, should return that face whatever style flags are passed, ahead of any substitute. If no such face exists and no substitute resolves, trailing weight or slant words should be ignored and the catalog's own family used. Names that resolve directly must keep their result.

The catalog knows more about its faces than it lets a caller ask for. The constructor files every FontEntry in faceGroups twice, once under getFamilyName and once under getTypographicFamily, and nowhere under a style. Yet getFaceInfos pairs the family name with entry.getNameInfo().styleName for each entry. A caller who takes such a pair, joins it and hands it to getFont is asking for something the catalog has just advertised, and there is no key that answers to it.

Take a catalog with one family, "Sample Sans", in the styles "Regular" and "Bold", and a call getFont("Sample Sans Bold", 0, false). The constructor makes the single group "Sample Sans", so resolveFace finds nothing to load under the longer name and metrics is null. getFont then moves on to a substitute: a fixed name if the family is in fallbackFamilies, otherwise whatever tryResolveFamily supplies. That second route depends on the platform's fonts, not on this catalog. If the platform does not know the family, subName is probably null, isValidName rejects it and the method returns null.

If the platform does know the family, the outcome is not much better. The substitute is resolved with the caller's styleFlags, which are 0 here, so the word "Bold" in the name has no influence on which face is picked. The request spells out a particular face and the answer is chosen as if it had not.

The natural remedy is a second index beside faceGroups, keyed by family and style together. I call it namedFaces and give it the same collator settings as faceGroups, so case is ignored in the same way for both. It is filled in the same constructor loop. Keeping it apart from faceGroups matters, because getFaceInfos and getAnyFont walk the values of faceGroups; adding style keys there would make getFaceInfos report more entries and could alter what it returns today.

I file an entry only under its family name plus style, not under its typographic family plus style. A light face may well have the family name "Sample Sans Light", the style "Regular" and the typographic family "Sample Sans". Joining the last two would file the light face as "Sample Sans Regular", which is wrong. getFaceInfos already pairs the style with getFamilyName, so the index follows the pairing that callers can see.

The constructor currently spells out the same grouping step twice, and a third copy would be hard to justify. I move the step into addToGroup, which appends to an existing list or starts a new one. The two existing passes keep their separate try blocks around FontException, so a bad family name still does not prevent filing under the typographic family. The new pass catches RuntimeException instead: reading name info there is new work for the constructor, and a face with unreadable style data should merely not be reachable by full name.

Separators need care. One entry in fallbackFamilies has its style after a comma, so that form evidently arrives, and hyphens are common in font names as well. toFaceName turns commas and hyphens into spaces and collapses runs of spaces, and it is applied both when filing and when asking. "Sample Sans,Bold", "Sample Sans-Bold" and "Sample Sans Bold" therefore all become "Sample Sans Bold". It does not split words that are written together, so "SampleSans-Bold" only finds a family that is itself called "SampleSans". I prefer that limit to guessing at word boundaries.

An entry with no name info, or with a style that is blank after this treatment, is not filed in namedFaces. Otherwise its key would be the bare family name, and a family request that fails on its flags would suddenly match some face with no style at all.

In getFont the new lookup comes directly after the first resolveFace. A name that resolves as a family today never reaches it, so its result stays. It has to come before the substitutes, because a substitute could otherwise hide the very face that was asked for. This does mean that some requests which now receive a substitute receive the named face instead, which is the point of the work. resolveNamedFace takes no flags: the name already says which face is meant, and filtering the answer by flags of 0 might reject the bold face that the name spells out.

There remains the case where the style is not in the catalog but the family is, such as "Sample Sans Bold Italic" against the two styles above. After the substitute step has failed, findReducedFamily drops "Italic" and looks for "Sample Sans Bold", then drops "Bold" and finds "Sample Sans", which is resolved with the caller's flags and synthesis allowed, as the substitutes are. Because this comes last, it only affects calls that would return null today. I do not turn the dropped words into flags, since nothing in these lines says which bit stands for which style.

Reduction is limited to trailing style words. Cutting any last word would turn "Sample Serif" into "Sample", which may be a quite different design. It also cuts the name as the caller wrote it rather than the normalised form, so a family with a hyphen of its own, like "Foo-Bar", is still found from "Foo-Bar Bold". The extra words go in their own list, faceStyleWords. Adding them to styleWords would change how names are reduced for the platform lookup, and with it some substitutes that work today.

Loading a named face parses a font source, so the result is kept in resolvedNames under the same cacheLock as resolvedFonts. clearCache has to empty both; FontProvider calls it, and a face surviving there would defeat the call. An entry that fails to parse is passed over in favour of the next one under the same name, and a failure is not stored. I also require the parsed font to match the entry's family name through matchesName. What parseFont does with a source that holds several styles of one typographic family still has to be checked, as it receives only the source and that family name.

Two families can produce the same joined key, for instance "Sample" with style "Sans Bold" and "Sample Sans" with style "Bold". They then share a list and the first one that parses wins. That is an honest ambiguity in the request, and the order in which the faces were collected is as good a rule as any.

Tests should pin down that "Sample Sans Bold" returns the bold face with flags 0, that the comma and hyphen forms return the same, and that it beats a substitute the platform could offer. They should also cover "Sample Sans Bold Italic" falling back to the family, "Sample Serif" not falling back to "Sample", an entry without a style staying out of the index, and getFaceInfos returning the same array as before. A last one should request a named face, call clearCache and request it again, expecting a fresh parse.

@@ -4,9 +4,11 @@
  * files each resulting FontEntry in faceGroups under both its family name and its typographic
  * family, compared with a case-insensitive collator. resolveFace loads a family on its first
  * request through loadFamily, caches the resulting FamilyFaces under cacheLock, and then asks it
- * for a face. getFont, getSerifFont and getAnyFont add fallbacks on top of resolveFace. clearCache
- * empties only the resolved-family cache and leaves faceGroups as built, so later lookups parse
- * font sources again.
+ * for a face. getFont, getSerifFont and getAnyFont add fallbacks on top of resolveFace. The
+ * constructor also files each entry in namedFaces under its family and style name together, which
+ * lets getFont find a single face by its full name, such as "Sample Sans Bold". clearCache empties
+ * only the caches of resolved families and named faces and leaves both indexes as built, so later
+ * lookups parse font sources again.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.fontresolve;
 
@@ -34,7 +36,8 @@
 
 public class FontCatalog {
     /**
-     * Guards resolvedFonts; faceGroups is filled once in the constructor and only read afterwards.
+     * Guards resolvedFonts and resolvedNames; faceGroups and namedFaces are filled once in the
+     * constructor and only read afterwards.
      */
     private final Object cacheLock = new Object();
     /**
@@ -48,11 +51,27 @@
      * while a load that finds no faces stores its empty result.
      */
     private final Dictionary2<String, FamilyFaces> resolvedFonts = CollectionFactory.newDictionary();
+    /**
+     * Maps a full face name, the family name and the style name in the form given by toFaceName, to
+     * the entries that carry it; an entry without a style name is not filed here.
+     */
+    private final FamilyMap<ItemList<FontEntry>> namedFaces;
+    /**
+     * Cache of faces found through namedFaces, keyed by the requested name; failures are not
+     * stored.
+     */
+    private final Dictionary2<String, TextMetrics> resolvedNames = new Dictionary2<String, TextMetrics>();
 
     /**
      * Lower-case words that stripStyleWords removes from a family name before it is retried.
      */
     private static final ItemList<String> styleWords;
+
+    /**
+     * Further lower-case weight and slant words that findReducedFamily, but not stripStyleWords,
+     * may drop from the end of a name.
+     */
+    private static final ItemList<String> faceStyleWords;
 
     /**
      * Family names that getFont maps to fixed substitutes when they cannot be resolved directly.
@@ -63,6 +82,7 @@
     public FontCatalog(FontFile[] fonts) {
         // SECONDARY collator strength ignores case, so "arial" and "Arial" share one group.
         faceGroups = new FamilyMap<ItemList<FontEntry>>(new CollatorComparer(CultureProvider.getInvariant(), true));
+        namedFaces = new FamilyMap<ItemList<FontEntry>>(new CollatorComparer(CultureProvider.getInvariant(), true));
         Iterator iterator = collectFaces(fonts).iterator();
         try {
             while (iterator.hasNext()) {
@@ -70,35 +90,22 @@
                 // A FontException while reading a name skips only this grouping, so the entry can
                 // still be filed under its other name.
                 try {
-                    final ItemList<FontEntry>[] out_ = new ItemList[1];
-                    // With no list yet, a new list holding the entry is added; with an existing
-                    // list the entry is appended, so each pass files the entry once.
-                    boolean returnValue = faceGroups.tryGetValue(entry.getFamilyName(), out_);
-                    ItemList<FontEntry> list = out_[0];
-                    if (!returnValue) {
-                        ItemList<FontEntry> created = new ItemList<FontEntry>();
-                        created.addItem(entry);
-                        faceGroups.addItem(entry.getFamilyName(), created);
-                    }
-                    if (list != null) {
-                        list.addItem(entry);
-                    }
+                    addToGroup(faceGroups, entry.getFamilyName(), entry);
                 } catch (FontException ignored) {
                 }
                 // Same grouping step, keyed by the typographic family.
                 try {
-                    final ItemList<FontEntry>[] out_ = new ItemList[1];
-                    boolean returnValue = faceGroups.tryGetValue(entry.getTypographicFamily(), out_);
-                    ItemList<FontEntry> list = out_[0];
-                    if (!returnValue) {
-                        ItemList<FontEntry> created = new ItemList<FontEntry>();
-                        created.addItem(entry);
-                        faceGroups.addItem(entry.getTypographicFamily(), created);
-                    }
-                    if (list != null) {
-                        list.addItem(entry);
-                    }
+                    addToGroup(faceGroups, entry.getTypographicFamily(), entry);
                 } catch (FontException ignored) {
+                }
+                // An entry whose style cannot be read is only unreachable by its full name.
+                try {
+                    String style = entry.getNameInfo() != null ? toFaceName(entry.getNameInfo().styleName) : "";
+                    // Without a style the key would be the bare family name.
+                    if (style.length() != 0) {
+                        addToGroup(namedFaces, toFaceName(entry.getFamilyName() + " " + style), entry);
+                    }
+                } catch (RuntimeException ignored) {
                 }
             }
         } finally {
@@ -108,6 +115,35 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Files the entry once under the name: appended to the list already there, or in a new list
+     * when the name has none yet.
+     */
+    private static void addToGroup(FamilyMap<ItemList<FontEntry>> groups, String name, FontEntry entry) {
+        final ItemList<FontEntry>[] out_ = new ItemList[1];
+        boolean returnValue = groups.tryGetValue(name, out_);
+        ItemList<FontEntry> list = out_[0];
+        if (!returnValue) {
+            ItemList<FontEntry> created = new ItemList<FontEntry>();
+            created.addItem(entry);
+            groups.addItem(name, created);
+        } else if (list != null) {
+            list.addItem(entry);
+        }
+    }
+
+    /**
+     * Brings a name into the form used as key in namedFaces: commas and hyphens count as spaces,
+     * and words are separated by one space. "Sample Sans,Bold" and "Sample Sans-Bold" both give
+     * "Sample Sans Bold"; null gives an empty string, under which no face is filed.
+     */
+    private static String toFaceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(',', ' ').replace('-', ' ').replaceAll(" +", " ").trim();
     }
 
     /**
@@ -133,13 +169,19 @@
 
     
     /**
-     * Resolves the family directly, and on failure picks a substitute: a fixed name for the
-     * families in fallbackFamilies, otherwise a name from tryResolveFamily. The substitute is
-     * always resolved with synthesis allowed, whatever the caller passed, and null is returned if
-     * neither name resolves.
+     * Resolves the family directly, and on failure looks for a single face with that full name,
+     * which is returned whatever the style flags are. Failing that, it picks a substitute: a fixed
+     * name for the families in fallbackFamilies, otherwise a name from tryResolveFamily. The last
+     * resort is a family of this catalog whose name is the requested one without its trailing
+     * style words. The substitute and the last resort are always resolved with synthesis allowed,
+     * whatever the caller passed, and null is returned if none of these resolves.
      */
     public final TextMetrics getFont(String familyName, int styleFlags, boolean allowSynthesis) {
         TextMetrics metrics = resolveFace(familyName, styleFlags, allowSynthesis);
+        if (metrics == null) {
+            // a face asked for by its full name goes before any substitute family
+            metrics = resolveNamedFace(familyName);
+        }
         if (metrics == null) {
             // the requested family is not available, try a substitute family
             String subName = null;
@@ -181,6 +223,14 @@
             if (ByteArrayAdapter.isValidName(subName)) {
                 metrics = resolveFace(subName, styleFlags, true);
             }
+
+            if (metrics == null) {
+                // no substitute either, ignore the style words and use the catalog's own family
+                String reducedName = findReducedFamily(familyName);
+                if (reducedName != null) {
+                    metrics = resolveFace(reducedName, styleFlags, true);
+                }
+            }
         }
         return metrics;
     }
@@ -217,6 +267,80 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns the face filed in namedFaces under the requested name, or null when there is none or
+     * none of them can be loaded. When several entries share the name, the first one that parses
+     * and matches its own family name is used.
+     */
+    private TextMetrics resolveNamedFace(String faceName) {
+        final ItemList<FontEntry>[] out_ = new ItemList[1];
+        if (!namedFaces.tryGetValue(toFaceName(faceName), out_)) {
+            return null;
+        }
+        synchronized (cacheLock) {
+            final TextMetrics[] cached = {null};
+            if (resolvedNames.tryGetValue(faceName, cached)) {
+                return cached[0];
+            }
+            Iterator entries = out_[0].getListEnumerator();
+            try {
+                while (entries.hasNext()) {
+                    FontEntry entry = (FontEntry) entries.next();
+                    // A source that cannot be parsed leaves the next entry its chance.
+                    try {
+                        TextMetrics font = new FontFileParser().parseFont(entry.getSource(), entry.getTypographicFamily());
+                        if (font.matchesName(entry.getFamilyName(), true)) {
+                            resolvedNames.set_Item(faceName, font);
+                            return font;
+                        }
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+            } finally {
+                if (TypeConverter.isInstance(entries, Disposable.class)) {
+                    ((Disposable) entries).dispose();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops style words from the end of the name, one at a time, until the rest names a family in
+     * faceGroups; returns null when a word that is no style word is reached first. "Sample Sans
+     * Bold Italic" gives "Sample Sans" if that family exists, while "Sample Serif" is never cut to
+     * "Sample".
+     */
+    private String findReducedFamily(String familyName) {
+        if (familyName == null) {
+            return null;
+        }
+        // The name is cut as it was written, so a hyphen inside the family name is kept.
+        String name = familyName;
+        int end = lastSeparator(name);
+        while (end > 0 && isStyleWord(name.substring(end + 1))) {
+            name = name.substring(0, end).trim();
+            final ItemList<FontEntry>[] out_ = new ItemList[1];
+            if (faceGroups.tryGetValue(name, out_)) {
+                return name;
+            }
+            end = lastSeparator(name);
+        }
+        return null;
+    }
+
+    private static int lastSeparator(String name) {
+        return Math.max(name.lastIndexOf(' '), Math.max(name.lastIndexOf(','), name.lastIndexOf('-')));
+    }
+
+    /**
+     * An empty word, as left between two separators in a row, counts as a style word too.
+     */
+    private static boolean isStyleWord(String word) {
+        String lower = StringHelper.toLower(word);
+        return word.length() == 0 || styleWords.containsItem(lower) || faceStyleWords.containsItem(lower);
     }
 
     /**
@@ -294,7 +418,8 @@
     /**
      * Emits one FaceInfo per list slot in faceGroups, so an entry filed under two names appears
      * twice; the style name is null when the entry has no name info. The starting capacity is the
-     * number of groups, not the number of faces.
+     * number of groups, not the number of faces. A family name and style name from here, joined by
+     * a space, can be passed to getFont to ask for that face.
      */
     public final FaceInfo[] getFaceInfos() {
         ItemList<FaceInfo> infos = new ItemList<FaceInfo>(faceGroups.size());
@@ -324,6 +449,7 @@
     public final void clearCache() {
         synchronized (cacheLock) {
             resolvedFonts.clear();
+            resolvedNames.clear();
         }
     }
 
@@ -429,12 +555,19 @@
     }
 
     static {
-        // Matching is exact on the whole lower-cased word, so "ExtraLight" is removed but
-        // "Extra-Light" is not.
+        // Matching is exact on the whole lower-cased word, so stripStyleWords removes "ExtraLight"
+        // but not "Extra-Light"; findReducedFamily splits at the hyphen and drops both parts.
         styleWords = new ItemList<String>();
         styleWords.addItem("light");
         styleWords.addItem("extralight");
         styleWords.addItem("bold");
+        // Kept apart from styleWords so that the names tried on the platform stay the same.
+        faceStyleWords = new ItemList<String>();
+        for (String word : new String[]{
+                "regular", "italic", "oblique", "thin", "medium", "semibold", "demibold",
+                "extrabold", "black", "heavy", "semi", "demi", "extra", "ultra"}) {
+            faceStyleWords.addItem(word);
+        }
         // The order of these names fixes the case numbers used in getFont.
         fallbackFamilies = new AttributeNameTable(
                 "Helvetica Neue",
